The code that applies a freshly fetched anti-addiction config is written in an older style than the rest of the class. The set of changed rule keys loses its element type on the way to the subscriber and has to be cast back. The fusion-app handling sits inside an anonymous observer with an empty completion callback, and nearby code uses an index loop and a variable declared well before it is assigned. Make this path typed throughout and as direct as the other subscriptions. What is fetched, stored, logged, retried and passed on must stay exactly the same.

The config fetch chain maps the server response through applyResponse, retries on failure, and delivers the result on the main thread. What it delivers is a set of strings, the changed rule keys. That fact disappears twice. applyResponse is declared to return a bare Set, and the subscriber is a bare Observer whose onNext takes Object. The value is then cast back with (Set) and handed to a method that expects Set<String>, which is an unchecked conversion. Nothing is wrong at run time today, but the compiler has no say on this path.

The cost shows up when somebody changes applyResponse. If it returned a set of some other type, or a different object altogether, the fetch chain would still compile. The mistake would surface as a ClassCastException in the subscriber, or inside the loop where each key is read as a String, and onError would log it like any other failure. For a value that decides which fusion apps are refreshed, I want that caught at build time.

The second awkwardness is the shape of the subscriber. It is an anonymous class with a one-line onNext, a one-line onError and an empty onCompleted, and the real work sits in an extra method, handleFusionApps, declared inside that class. A reader of the fetch method has to go through all of it to learn that one call happens on success and one on failure. The report upload in this class already subscribes with two lambdas and logs the error in the second, so there is a local convention to follow.

I therefore give applyResponse the return type Set<String>, make handleFusionApps a private method of the manager, and subscribe with a method reference plus an error lambda. With the element type known, map yields an Observable<Set<String>>, retryWhen and the schedulers keep that type, and the method reference fits without a cast. Only the type on applyResponse is needed for this, since the local set it builds its result from is presumably already a Set<String>; I still want to confirm that when compiling.

A smaller option is to keep the anonymous class and write Observer<Set<String>>. That removes the cast but leaves the empty callback and the buried method in the middle of the fetch. Another is to inline the whole fusion handling in the lambda, which puts a loop and two lookups back into the chain. A named method next to applyResponse, whose result it consumes, reads better than either, and keeping the name handleFusionApps means the logic is still found where people search for it.

Subscription semantics deserve a check, because an Observer and a pair of actions are different overloads in RxJava. Completion does nothing now, and it does nothing when only a success and an error action are supplied. An exception thrown while handling the set is routed to the error side in both forms, so it still ends in the same warning with the text "onError". The retry sits upstream of the subscriber, so it covers applyResponse and not the fusion handling, exactly as at present. Thread placement does not move either, since subscribeOn and observeOn stay where they are.

Inside handleFusionApps I turn the wrapping condition into an early return. Take a set with the keys "x.alias" and "x.plain", where the alias lookup gives "a.b" with class "C" for the first and null for the second. Today the combined set becomes {"a.bC"}, that is what the log line prints, and updateFusions receives both original keys along with the combined set. The new method builds the same combined set, logs the same text and passes the same two arguments.

For an empty or null set the present condition fails and neither the log line nor updateFusions is reached. The inverted condition returns at once for the same two inputs, so the outcome is equal. I keep the null part of the check rather than reasoning it away: it costs nothing, and deciding whether null can ever arrive is a separate question from tidying the types.

In applyResponse the local currentSwitch is declared first, then newSwitch is read, and only afterwards is currentSwitch assigned. I join declaration and assignment at the point where the stored value is read. The order of the two reads is preserved: the response is still asked first and the prefs second, so a null response fails at the same call as before. The comment about old values being read before any save now sits directly above a complete declaration, which is where it makes most sense.

The per-app rules get the same treatment. The guard compares size() with <= 0, which for a list can only mean empty, so isEmpty() says it plainly. The loop counts an index up to a cached size purely to fetch each ReturnDuration, so a for-each expresses it directly. With two rules in the list, both forms visit the first and then the second and log each one. One theoretical difference is that an iterator may object if the list changes during the loop; the list comes from the response and probably nobody modifies it, but I should check that the loop body does not.

Two leftovers follow from this. The rx.Observer import has no further use once the anonymous class is gone, so it goes too. The comment above the chain says that only onNext runs on the main thread; with no onNext written there, it should name handleFusionApps instead. The remarks on what the keys mean, and on keys without a package name, move into the method's own Javadoc so that knowledge is not lost.

For tests, the useful thing to pin down is the hand-over. A stubbed response that changes one fusion rule and one plain rule should lead to a single updateFusions call with both keys and only the fusion entry in the combined set. A response with no app list should lead to no such call. An error that outlasts the retries should reach the logger and not escape. All three should hold before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 package com.brirevan.i3launcher;
 
 import rx.schedulers.Schedulers;
-import rx.Observer;
 import rx.Observable;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
@@ -87,48 +86,12 @@
             return;
         }
         // applyResponse runs inside map, upstream of observeOn, so its prefs and database writes
-        // happen on the io thread and only onNext runs on the main thread. retryWhen resubscribes
-        // the whole chain, so a failure inside applyResponse is retried as well as a network
-        // failure.
+        // happen on the io thread and only handleFusionApps runs on the main thread. retryWhen
+        // resubscribes the whole chain, so a failure inside applyResponse is retried as well as a
+        // network failure.
         serveProxy.getAntiAddictionConfig().map(this::applyResponse).retryWhen(this::retryUploadWithDelay)
-                .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onNext(Object changedKeys) {
-                // The emitted value is the set of changed rule keys from applyResponse: aliases
-                // for fusion rules, package names otherwise.
-                handleFusionApps((Set) changedKeys);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.warning(TAG, "onError", e);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            // An empty or null set skips updateFusions entirely. Keys whose alias lookup gives no
-            // package name add no combined entry but are still passed in fusionApps.
-            public void handleFusionApps(Set<String> fusionApps) {
-                if (fusionApps != null && !fusionApps.isEmpty()) {
-                    Set<String> aliasWithClassNames = new HashSet<>();
-                    for (String alias : fusionApps) {
-                        // 按别名查出包名，与该别名对应的类名拼接
-                        String packageName = AppFusionManager2.getInstance(context).getPackageNameByAlias(alias);
-
-                        if (packageName != null) {
-                            // Package name and class name are joined with no separator, so a
-                            // package "a.b" and class "C" give "a.bC".
-                            aliasWithClassNames.add(packageName + AppFusionManager2.getInstance(context).getClassNameByAlias(alias));
-                        }
-                    }
-                    Logger.info(TAG, "fusionApps : " + aliasWithClassNames);
-
-                    AppFusionManager.getInstance(context).updateFusions(fusionApps, aliasWithClassNames);
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread())
+                .subscribe(this::handleFusionApps, e -> Logger.warning(TAG, "onError", e));
     }
 
     /**
@@ -192,16 +155,39 @@
     }
 
     /**
+     * Takes the changed rule keys from applyResponse: aliases for fusion rules, package names
+     * otherwise. An empty or null set skips updateFusions entirely. Keys whose alias lookup gives
+     * no package name add no combined entry but are still passed in fusionApps.
+     */
+    private void handleFusionApps(Set<String> fusionApps) {
+        if (fusionApps == null || fusionApps.isEmpty()) {
+            return;
+        }
+        Set<String> aliasWithClassNames = new HashSet<>();
+        for (String alias : fusionApps) {
+            // 按别名查出包名，与该别名对应的类名拼接
+            String packageName = AppFusionManager2.getInstance(context).getPackageNameByAlias(alias);
+            if (packageName != null) {
+                // Package name and class name are joined with no separator, so a package "a.b"
+                // and class "C" give "a.bC".
+                aliasWithClassNames.add(packageName + AppFusionManager2.getInstance(context).getClassNameByAlias(alias));
+            }
+        }
+        Logger.info(TAG, "fusionApps : " + aliasWithClassNames);
+
+        AppFusionManager.getInstance(context).updateFusions(fusionApps, aliasWithClassNames);
+    }
+
+    /**
      * Compares each global setting from the server with the stored one and saves only those that
      * differ. It then passes both old and new values to the helpers so they can tell what changed,
      * and returns the changed rule keys from updateAppConfigs.
      */
-    private Set applyResponse(AntiAddictionResponse response) {
-        int currentSwitch;
+    private Set<String> applyResponse(AntiAddictionResponse response) {
         int newSwitch = response.getIsOpen();
         // Old values are read before any save below, so they still hold the previous settings when
         // handed to the helpers.
-        currentSwitch = AntiAddictionPrefs.getAntiAddictionSwitch(context);
+        int currentSwitch = AntiAddictionPrefs.getAntiAddictionSwitch(context);
 
         long newRemindDuration = response.getRemindDuration();
         long currentRemindDuration = AntiAddictionPrefs.getRemindDuration(context);
@@ -272,7 +258,7 @@
      */
     private Set<String> updateAppConfigs(AntiAddictionResponse response, boolean forceUpdate) {
         List<ReturnDuration> returnDurations = response.getAppReturnDurationList();
-        if (returnDurations == null || returnDurations.size() <= 0) {
+        if (returnDurations == null || returnDurations.isEmpty()) {
             return new HashSet<>();
         }
 
@@ -296,8 +282,7 @@
         // The database is cleared before the loop saves the new rules, and the cache is refreshed
         // only by loadCacheFromDb at the end.
         AntiAddictionConfigRepository.getInstance(context).clearConfigs();
-        for (int i = 0, size = returnDurations.size(); i < size; i++) {
-            ReturnDuration bean = returnDurations.get(i);
+        for (ReturnDuration bean : returnDurations) {
             Logger.info(TAG, "returnDuration : " + bean);
 
             String realTimePackageName = bean.getPackageName();
